An overlay stores its scale type and whether it may turn to suit the photo, but it cannot say where its layer ends up on an image. Any screen that wants to show an overlay has to work that out again from a bare string and a boolean, and the results can drift apart. Given the image and layer sizes, an overlay should report whether it turns and which rectangle it takes up, for fill_center, fit_center and fit_xy. Unrecognised scale types should behave like the default, and non-positive sizes should be refused. Existing getters, setters and defaults must stay as they are.

The overlay holds two settings that only mean something together with an image: `scaleType`, which starts as the literal "fill_center", and `rotateToAdaptImage`, which starts as false. Both have a plain getter and setter and nothing else. The class hands out the raw values and leaves their interpretation to whoever asks. The string has no stated meaning either; the only comment on it says when the default applies.

The cost falls on callers. The renderer reads `getScaleType()` and decides on a swap by combining `isRotateToAdaptImage()` with a comparison of whether the input and the layer are each wider than tall. That decision depends only on the overlay's flag and four numbers, so nothing about it belongs to rendering. A preview or a hit test that wants to agree with the final picture would have to copy it, and then copy the scaling rule as well.

I want the overlay to answer the question itself: on an image of this size, with a layer of this size, does the layer turn, and which rectangle does it cover? I split this into `isRotatedOn`, for callers that only need the turn, and `placeOn`, which returns a small `Placement` with the turn and the rectangle. `placeOn` calls `isRotatedOn`, so the two answers cannot disagree.

For the turn I keep the renderer's rule exactly. An orientation counts as landscape only when width is strictly greater than height, and the layer turns when the flag is set and the two orientations differ. A square is therefore not landscape. On a square image a landscape layer turns and a portrait one does not. That asymmetry is a little odd, but a tidier rule here would make the overlay contradict what is drawn, so I state it in the comment instead.

The rectangle is expressed in image pixels and describes the layer after any turn. I deliberately leave out the direction of the quarter turn. The overlay has no setting for it, and the rectangle is the same either way, so inventing clockwise or anticlockwise here would claim knowledge the entity does not have. A caller that draws already has to choose one, and the comment on the flag in `Placement` says so.

Returning a graphics matrix would be another route, but it would force that direction choice and tie a plain data class to drawing types. Four floats and a boolean are easy to feed into whatever the caller draws with, and they can be checked in an ordinary unit test. Integers would be simpler still, but centring an odd overhang needs half pixels, and rounding is better left to the caller that knows its target.

On scale types, "fill_center" is the one value these lines establish. I read it as even scaling until the image is covered, with the overhang cut on both sides. I add "fit_center" for the whole layer inside the image and "fit_xy" for independent stretching, following the usual Android vocabulary. Whether the overlay data really uses those two spellings, and whether the renderer reads "fill_center" the same way, still has to be checked before a preview relies on this.

An unknown or null scale type is treated as "fill_center". `setScaleType` accepts any string, and the value probably arrives with downloaded overlay data, so a new spelling must not crash a screen. The default is the natural reading for something not understood. `getScaleType()` keeps returning the stored string untouched, so a caller that knows more values than this class loses nothing. I also keep the setter free of validation for the same reason.

Sizes are a different matter. A zero width or height usually means a bitmap that is not decoded yet, and the arithmetic would then give infinities or NaN that surface far away in drawing code. That is a caller mistake rather than odd data, so `placeOn` throws an `IllegalArgumentException` that carries all four sizes. `isRotatedOn` only compares its arguments and has nothing to protect, so it accepts whatever it gets.

For the arithmetic I avoid computing a scale and multiplying it back, because the side that should equal the image could then miss by a fraction and leave a hairline gap. Instead one side is always taken from the image as it is, and only the other is derived. Which side that is follows from comparing `imageWidth * turnedHeight` with `imageHeight * turnedWidth` as longs. The derived side is divided in double precision and narrowed at the end.

Take a 1920x1080 image and a 1080x1920 layer with the flag on and the default scale type. Today the overlay can only answer true and "fill_center". With the new methods the orientations differ, the layer turns to 1920x1080, and the placement is left 0, top 0, width 1920, height 1080. With the flag off the layer stays upright, the width is 1920, the height is about 3413.3 and the top is about -1166.7, so most of it is cut.

A 1000x1000 layer on the same image separates the scale types. Under "fill_center" it becomes 1920x1920 with top -420, so it is cropped. Under "fit_center" it becomes 1080x1080 with left 420, so image stays bare at both sides. Under "fit_xy" it is exactly 1920x1080. `isCropped` and `leavesBorder` read these cases from the sign of the offsets, which saves each caller from deriving them again.

Compatibility is mostly a matter of what I leave alone. The default of `scaleType` now comes from a constant with the same text, so an untouched overlay still reports "fill_center". No instance field is added to the overlay, and both new methods take arguments, so a mapper that works from fields or bean getters should find no new property. The renderer keeps its own computation for now; moving it over is a separate step once the scale type meanings are confirmed.

A test should pin the turn rule first: flag off never turns, differing orientations turn, and the square image cases go the way described. Then it should cover the three scale types with the square layer above, an unknown string and null giving the same result as the default, and a layer of the image's own proportions giving offsets of exactly 0. Finally, a zero in any of the four sizes should raise the exception from `placeOn`.

@@ -3,12 +3,27 @@
  * layerId serves as the filter id, packId as the category, and filterPic as the filter value.
  * Whether the overlay needs VIP access is decided by its owning package, looked up in
  * FilterPackageRegistry, with the inherited isVip flag as a fallback.
+ * An overlay also knows how it lies on an image: placeOn turns rotateToAdaptImage and scaleType
+ * into the rectangle the layer takes up for a given image size and layer size.
  */
 package com.prilaren.kolorofilter.entity;
 
 import app.filtercache.FilterPackageRegistry;
 
 public class Overlay extends Filter{
+    /**
+     * Scales the layer evenly until it covers the image, centred; the overhang is cut off.
+     */
+    public static final String SCALE_FILL_CENTER = "fill_center";
+    /**
+     * Scales the layer evenly until all of it fits inside the image, centred.
+     */
+    public static final String SCALE_FIT_CENTER = "fit_center";
+    /**
+     * Stretches width and height independently, so the layer matches the image exactly.
+     */
+    public static final String SCALE_FIT_XY = "fit_xy";
+
     private String thumbPic;
     private String mode;
     private int opacity;
@@ -16,12 +31,16 @@
     private String filterName;
     private String prePic;
     /**
-     * This default scale type applies until setScaleType is called.
-     */
-    private String scaleType = "fill_center";
+     * This default scale type applies until setScaleType is called. placeOn also falls back to it
+     * for values it does not know.
+     */
+    private String scaleType = SCALE_FILL_CENTER;
     private long layerId;
     private boolean isGhost = false;
     private int overlayItemType;
+    /**
+     * Allows a quarter turn of the layer when its orientation differs from that of the image.
+     */
     private boolean rotateToAdaptImage = false;
     private long packId;
     private int show;
@@ -45,6 +64,16 @@
     }
 
     /**
+     * Tells whether the layer takes a quarter turn on an image of the given size. A square counts
+     * as not landscape, so a square image turns a landscape layer but not a portrait one.
+     */
+    public boolean isRotatedOn(int imageWidth, int imageHeight, int layerWidth, int layerHeight) {
+        boolean imageLandscape = imageWidth > imageHeight;
+        boolean layerLandscape = layerWidth > layerHeight;
+        return rotateToAdaptImage && imageLandscape != layerLandscape;
+    }
+
+    /**
      * Returns overlayItemType unchanged, including 0. getOverlayItemType reads the same field but
      * reports 0 as 1.
      */
@@ -118,6 +147,34 @@
 
     public void setScaleType(String scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Works out where the layer lies on an image of the given size, after any quarter turn. A
+     * scale type that is null or unknown is treated as SCALE_FILL_CENTER.
+     *
+     * @throws IllegalArgumentException if any of the sizes is not positive
+     */
+    public Placement placeOn(int imageWidth, int imageHeight, int layerWidth, int layerHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || layerWidth <= 0 || layerHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: image " + imageWidth + "x"
+                    + imageHeight + ", layer " + layerWidth + "x" + layerHeight);
+        }
+        boolean rotated = isRotatedOn(imageWidth, imageHeight, layerWidth, layerHeight);
+        int turnedWidth = rotated ? layerHeight : layerWidth;
+        int turnedHeight = rotated ? layerWidth : layerHeight;
+        float width = imageWidth;
+        float height = imageHeight;
+        if (!SCALE_FIT_XY.equals(scaleType)) {
+            // One side keeps the exact image size; only the other is derived from the proportions.
+            boolean imageIsWider = (long) imageWidth * turnedHeight > (long) imageHeight * turnedWidth;
+            if (imageIsWider == SCALE_FIT_CENTER.equals(scaleType)) {
+                width = (float) ((double) imageHeight * turnedWidth / turnedHeight);
+            } else {
+                height = (float) ((double) imageWidth * turnedHeight / turnedWidth);
+            }
+        }
+        return new Placement(rotated, (imageWidth - width) / 2, (imageHeight - height) / 2, width, height);
     }
 
     /**
@@ -216,4 +273,62 @@
     public void setShow(int show) {
         this.show = show;
     }
+
+    /**
+     * The rectangle a layer takes up on an image, in image pixels. It describes the layer after
+     * any quarter turn and can reach beyond the image.
+     */
+    public static final class Placement {
+        private final boolean rotated;
+        private final float left;
+        private final float top;
+        private final float width;
+        private final float height;
+
+        private Placement(boolean rotated, float left, float top, float width, float height) {
+            this.rotated = rotated;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when the layer takes a quarter turn. The direction is up to the caller, since the
+         * rectangle is the same for both.
+         */
+        public boolean isRotated() {
+            return rotated;
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        /**
+         * True when part of the layer lies outside the image.
+         */
+        public boolean isCropped() {
+            return left < 0 || top < 0;
+        }
+
+        /**
+         * True when part of the image is not covered by the layer.
+         */
+        public boolean leavesBorder() {
+            return left > 0 || top > 0;
+        }
+    }
 }
